The text block test shows that tapping outside the InkBrowser takes focus away and makes the control bar invisible, but nothing checks the way back. If the block stopped taking focus on a tap, the control bar stayed hidden, or the control bar keys stopped reaching the block's node after a refocus, no test would fail. A second case should cover tapping the block again after focus has moved away: focus returns, the bar shows again, and keys edit the same node. To do this, the tests need to tap somewhere other than near a view's corner, and they should share one setup of editor and browser instead of repeating it.

The single test builds everything inline. It runs Device.prepare, launches FreeInputTest and finds the editor. It wraps a fresh InkBrowser in an EditableTextBlock, switches the candidates to the popup by passing a null container, reads the private controlBarView field through EditingTest.field, and then takes the node and the TextBlockInputUI from the browser. Its last step taps R.id.textview and checks that the browser loses focus and the control bar becomes INVISIBLE. That is where it stops. The opposite transition, focus coming back to the block, is never exercised.

That transition matters. The control bar only becomes invisible rather than gone, so the layout expects it to come back. A user who taps elsewhere and then back into the block expects to keep typing, and to use the comma and back keys, in the same text block node. A regression in either half would go unnoticed today: focus not returning, or the editable text losing its link to the node after a focus change.

A second test needs the same setup of about ten statements. Copying them would mean the null-container comment and the reflective field lookup live in two places. I will move the setup into a small private static nested class, Block, whose constructor runs those steps in the same order and keeps the activity, editor, browser, control bar, node and UI in final fields. The first test binds its existing local names from a Block, so its remaining body is untouched. Its assertions on isShown, hasFocus and the VISIBLE control bar still run right after setup. The only reordering is that the node and UI are now read before those three assertions rather than after. Both are plain getters on the browser and should not depend on focus.

I considered a JUnit @Before method with instance fields instead. The file uses no lifecycle annotations, and EditingTest.field probably throws a checked exception, which the test methods already declare. A constructor that throws Exception keeps that handling where it is, and each test visibly opts into the setup.

The tap helper is the other piece. It always strokes the root view at the view's window location plus 5 in each axis. For a button at window position (100, 200) that is a one-point finger stroke at (105, 205), followed by 1000 ms of Pen time. That suits small buttons. For the InkBrowser, a point 5 px inside the corner may land in padding or on the first character, depending on how the block draws itself, and the middle of the block is the more honest place for a user's tap. So the helper gains an offset form that takes dx and dy from the view's top-left corner. The one-argument tap delegates to it with 5 and 5, so every existing call produces exactly the same stroke as before. A tapCenter helper passes half the view's width and height. For a block 600 px wide and 300 px tall at window position (0, 100), the stroke goes to (300, 250).

The new test sets the text to "ab", checks the node, and advances the pen by 100 ms as the first test does. It then taps the textview and repeats the focus-loss checks, so the starting state is known. Next it taps the middle of the browser and asserts that the browser has focus and the control bar is VISIBLE again. Finally it uses the comma and back keys.

The tap into the block also places the cursor somewhere, and I do not want the test to depend on where. With "ab" and a tap in the middle, the cursor is probably past the text, but that hangs on text metrics I should not pin. So after the comma I assert only that the node has three characters and contains the full-width comma. After back I assert "ab" exactly. That holds wherever the comma went, because back deletes the character before the cursor, and that is the comma just inserted. If the cursor lands at the end, the intermediate text is "ab，". If it lands between the letters, it is "a，b". Both pass, and both return to "ab".

Edge cases: the comma and back buttons are tapped with the one-argument helper, unchanged, so they still get the 5 px corner stroke that already works in the first test. The textview tap is also unchanged. The new test avoids handwriting and the candidate popup entirely. That keeps it fast and independent of recognition results, and the popup positioning stays covered by the first test alone.

Nothing outside the file changes. EditingTest.field, Pen, Device and FreeInputTest are used exactly as before. The nested class and helpers are private, so no other code can rely on them, and no new imports are needed because every type Block holds is already imported.

The header comment says the file covers tapping elsewhere to hide the control bar. I will extend it to say that tapping the block again brings focus and the bar back, with keys reaching the block once more. The comment inside the old tap helper describes the fixed 5 px point. I will move it onto the offset form, worded in terms of the offset, and give the one-argument form a comment saying it taps 5 px inside the corner, so neither comment becomes false.

What the new case pins down is the round trip. Focus and control bar visibility are restored by a tap on the block. The EditableTextBlock still routes control bar keys into the same TextBlockNode after focus has left and returned. It is deliberately silent on cursor placement.

@@ -3,8 +3,9 @@
  * sends everything into the browser's text block node. That covers setText, handwriting commits,
  * candidate replacement, control bar keys and deleting a word selection. It also checks where the
  * floating candidate window opens relative to the block's cursor, and that tapping elsewhere hides
- * the control bar. The test goes through FreeInputTest's window, so Device.prepare runs before
- * launch.
+ * the control bar while tapping the block again brings focus and the control bar back, with keys
+ * reaching the block once more. The tests go through FreeInputTest's window, so Device.prepare
+ * runs before launch.
  */
 package com.elnovex.freeinputeditor;
 
@@ -32,22 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditableTextBlockTest {
 
+    /** The editor, its InkBrowser and the pieces of both that the tests look at. */
+    private static final class Block {
+        final FreeInputTest activity;
+        final FreeInputEditText editor;
+        final InkBrowser browser;
+        final View controlBar;
+        final TextBlockNode node;
+        final TextBlockInputUI ui;
+
+        Block() throws Exception {
+            Device.prepare();
+            activity = Device.launch(FreeInputTest.class);
+            editor = activity.findViewById(R.id.free_input_editor);
+            browser = new InkBrowser(activity);
+            editor.setEditableText(new EditableTextBlock(activity, browser));
+            // With no container, candidates appear in a popup window, which the editor keeps in its
+            // candidateWindow field once it exists.
+            editor.setCandidateViewContainer(null);
+            controlBar = (View) EditingTest.field(editor, "controlBarView");
+            node = browser.getTextPatternNode();
+            ui = (TextBlockInputUI) browser.getUI(TextBlockInputUI.class);
+        }
+    }
+
     @Test
     public void recognizedTextControlBarAndCandidatesGoToTheTextBlock() throws Exception {
-        Device.prepare();
-        FreeInputTest activity = Device.launch(FreeInputTest.class);
-        FreeInputEditText editor = activity.findViewById(R.id.free_input_editor);
-        InkBrowser browser = new InkBrowser(activity);
-        editor.setEditableText(new EditableTextBlock(activity, browser));
-        // With no container, candidates appear in a popup window, which the editor keeps in its
-        // candidateWindow field once it exists.
-        editor.setCandidateViewContainer(null);
-        View controlBar = (View) EditingTest.field(editor, "controlBarView");
+        Block block = new Block();
+        FreeInputTest activity = block.activity;
+        FreeInputEditText editor = block.editor;
+        InkBrowser browser = block.browser;
+        View controlBar = block.controlBar;
+        TextBlockNode node = block.node;
+        TextBlockInputUI ui = block.ui;
         assertTrue(browser.isShown());
         assertTrue(browser.hasFocus());
         assertEquals(View.VISIBLE, controlBar.getVisibility());
-        TextBlockNode node = browser.getTextPatternNode();
-        TextBlockInputUI ui = (TextBlockInputUI) browser.getUI(TextBlockInputUI.class);
         editor.setText("ab");
         assertEquals("ab", node.getText());
         Pen.advance(100);
@@ -95,13 +116,48 @@
         assertEquals(View.INVISIBLE, controlBar.getVisibility());
     }
 
-    /** A finger tap given to the activity's window where the view shows. */
+    @Test
+    public void tappingTheBlockAgainRestoresFocusAndTheControlBar() throws Exception {
+        Block block = new Block();
+        block.editor.setText("ab");
+        assertEquals("ab", block.node.getText());
+        Pen.advance(100);
+
+        tap(block.activity.findViewById(R.id.textview));
+        assertFalse(block.browser.hasFocus());
+        assertEquals(View.INVISIBLE, block.controlBar.getVisibility());
+
+        // A tap in the middle of the block gives focus back and shows the control bar again.
+        tapCenter(block.browser);
+        assertTrue(block.browser.hasFocus());
+        assertEquals(View.VISIBLE, block.controlBar.getVisibility());
+
+        // Control bar keys reach the same node once more. The tap placed the cursor, so only the
+        // comma's presence is checked; back then removes it wherever it went.
+        tap(block.activity.findViewById(R.id.comma_btn));
+        assertEquals(3, block.node.getText().length());
+        assertTrue(block.node.getText().contains("，"));
+        tap(block.activity.findViewById(R.id.back_btn));
+        assertEquals("ab", block.node.getText());
+    }
+
+    /** A finger tap given to the activity's window 5 px inside the view's top-left corner. */
     private static void tap(View view) {
-        // The tap is a one-point finger stroke sent to the root view, 5 px inside the view's
-        // top-left corner, followed by 1000 ms of Pen time.
+        tap(view, 5, 5);
+    }
+
+    /** A finger tap given to the activity's window at the middle of the view. */
+    private static void tapCenter(View view) {
+        tap(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A finger tap given to the activity's window at dx, dy from the view's top-left corner. */
+    private static void tap(View view, int dx, int dy) {
+        // The tap is a one-point finger stroke sent to the root view at the given offset from the
+        // view's top-left corner, followed by 1000 ms of Pen time.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Pen.stroke(view.getRootView(), Pen.FINGER, at[0] + 5, at[1] + 5, at[0] + 5, at[1] + 5);
+        Pen.stroke(view.getRootView(), Pen.FINGER, at[0] + dx, at[1] + dy, at[0] + dx, at[1] + dy);
         Pen.advance(1000);
     }
 }
